Tidy up the picture grid adapter so that each decision in it is made once. Today the compressed check is asked twice in a row for the same item. The audio check is repeated, and it overrides a duration visibility set just before. The file list rebuild after a deletion clears the same list in two branches, deep inside a click handler. The add cell test also carries a ternary that has no effect. This makes a small change easy to apply in one spot and miss in the other. What the grid shows, logs and hands to the activity must stay exactly as it is.

The binding code for a picture cell asks the same questions about one LocalMedia more than once. It tests media.isCompressed() to choose path, closes that branch, and immediately tests media.isCompressed() again to log the size and location of the compressed file. Nothing between the two tests can alter the answer, so the second one only makes the reader check that both really refer to the same case.

The audio test has a similar problem with a worse shape. tv_duration is first set to VISIBLE or GONE from pictureType == 2 alone, and then set to VISIBLE again if mimeType equals PictureMimeType.ofAudio(). The true rule, that the duration shows for the value 2 or for audio, is written nowhere as one condition. The same comparison then appears a second time, when the cell decides between audio_placeholder and loading path through Glide. The remark about non-audio items always getting video_icon even sits inside the audio branch, which shows how the split has confused the text too.

In the delete handler, the rebuild of myCaptureFile sits under several levels of nesting and begins with a split on Tool.isNullList(list). Both sides call clear() on myCaptureFile; one of them then loops. By this point list has already been used for size() in the log lines above, so it cannot be null there. Tool.isNullList probably answers true for null or empty, which leaves only the empty case, and a loop over an empty list does nothing anyway. One clear() followed by the loop covers both.

The smallest oddity is isShowAddItem, where size is 0 if list.size() is 0 and list.size() otherwise. That is list.size() in every case, and the Javadoc spends its first words explaining that the ternary has no effect. Comparing position with list.size() directly lets the comment say only what matters.

For the compressed case I fold the logging into the branch that already picks the path. Inside it, path holds media.getCompressPath(), so the two log calls can use path. The order of messages stays the same: the size, then the compressed location, then the original location, which is still logged for every picture because it stays after the branch. If getCompressPath() returned null for an item marked compressed, new File would throw before as it does after, so I am not quietly changing that case either.

For audio I compute one boolean, isAudio, where mimeType is read today, and use it in all the places that need the answer. The visibility becomes a single call on isAudio || pictureType == 2, and the icon becomes a single choice between picture_audio and video_icon followed by one call to StringUtils.modifyTextViewDrawable. I considered gathering everything audio-related into one large if and else, including the placeholder and the Glide request. That would leave two copies of the modifyTextViewDrawable call and would mix the label with the image, so naming the condition is the lighter fix.

Take an audio item whose pictureType is 3. Today the label is set to GONE and then to VISIBLE, with picture_audio as its icon. Afterwards it goes to VISIBLE in one step with the same icon. Take a plain image whose pictureType is 1. Today it ends up GONE with video_icon attached, and afterwards it also ends up GONE with video_icon attached. I keep setting the icon on the hidden label on purpose, since skipping it would be a separate decision.

For the file list I move the rebuild into a private method, rebuildCaptureFiles, and leave one call in the handler at the same point, after the removal is logged and before the TvImgcount text is refreshed. It has only one caller, but it is a self-contained job with its own rule about which entries are kept, and it reads far better outside an anonymous listener. Its comment moves with it. The call still happens only on a deletion, so the activity's files are not touched at any new moment.

Another option is to drop just the file that belongs to the deleted picture instead of rebuilding. That does not work by index, because entries with an empty path or no file on disk are left out, so positions in myCaptureFile need not match positions in list. The full rebuild is the safe choice and I keep it, filter included.

Suppose three pictures remain after a deletion: the first has a path to an existing file, the second an empty path, and the third a path to a file that is gone. Today myCaptureFile is cleared and receives one File, for the first picture. The new method clears it, walks the same three items in the same order, logs both paths for each, and adds that same single File. If the deletion removes the last picture, today the else side clears the list and adds nothing; afterwards the clear runs and the loop has no items, so the result is again an empty list.

The comments have to follow the code. The note on pictureType says that only the value 2 reveals tv_duration, which stops being accurate next to a combined condition, and the one saying the label is forced visible again below has nothing left to describe. The note above the image choice speaks of mimeType, a local that goes away. On the outside nothing moves: the activity still builds the adapter, passes selectList through setList, and sets the cap and the click listener with the same calls, and no public signature is involved.

A test should pin the outcomes and not the structure. With 3 pictures, index 3 is the add cell and index 2 is not; with none, index 0 is. Binding should be checked for audio, for pictureType 2 and for a plain image, looking at label visibility and at whether the placeholder is used. A compressed item and an uncompressed one should each load the right path. For deletion, the mixed case above and the removal of the last picture are the two that matter, checked against the contents of myCaptureFile.

@@ -68,12 +68,10 @@
     }
 
     /**
-     * The ternary always yields list.size(), so only the index just past the last picture is the
-     * add cell; with 3 pictures that is index 3.
+     * Only the index just past the last picture is the add cell; with 3 pictures that is index 3.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -152,25 +150,7 @@
                         notifyItemRangeChanged(position, list.size());
                         DebugUtil.i("delete position:", position + "--->remove after:" + list.size());
                         Log.i("789456", position + "--->remove after:" + list.size());
-                        // myCaptureFile is rebuilt from the remaining pictures rather than edited
-                        // in place. Entries with an empty getPath() path or no file on disk are left
-                        // out, and an empty list leaves it empty.
-                        if (!Tool.isNullList(list)) {
-                            mApply_Refund_Reason_Activity.myCaptureFile.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                Log.i("123456", "getCompressPath===================>>:" + list.get(i).getCompressPath());
-                                Log.i("123456", "getPath===================>>:" + list.get(i).getPath());
-                                if (!Tool.isNullString(list.get(i).getPath())) {
-                                    String path = list.get(i).getPath();
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        mApply_Refund_Reason_Activity.myCaptureFile.add(file);
-                                    }
-                                }
-                            }
-                        } else {
-                            mApply_Refund_Reason_Activity.myCaptureFile.clear();
-                        }
+                        rebuildCaptureFiles();
                         if (TvImgcount != null) {
                             // Shows the remaining count, for example "3/4" after deleting one of
                             // four pictures.
@@ -182,46 +162,36 @@
             });
             // The shown path depends on media.isCompressed(): it is getCompressPath() when true and getPath() otherwise.
             LocalMedia media = list.get(position);
-            int mimeType = media.getMimeType();
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
             String path;
             // media.isCompressed() decides which path Glide will load.
             if (media.isCompressed()) {
                 // 压缩过
                 path = media.getCompressPath();
+                // File size in whole kilobytes by integer division, so anything under 1024 bytes
+                // logs as 0k.
+                Log.i("compress image result:", new File(path).length() / 1024 + "k");
+                Log.i("压缩地址::", path);
             } else {
                 // 原图
                 path = media.getPath();
             }
-
-            if (media.isCompressed()) {
-                // File size in whole kilobytes by integer division, so anything under 1024 bytes
-                // logs as 0k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
             Log.i("原图地址::", media.getPath());
 
-            // PictureMimeType.isPictureType turns the media's picture type string into an int, and
-            // only the value 2 reveals tv_duration here.
+            // PictureMimeType.isPictureType turns the media's picture type string into an int.
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
             long duration = media.getDuration();
-            // tv_duration shows for pictureType 2. It is forced visible again below when mimeType
-            // equals PictureMimeType.ofAudio().
-            viewHolder.tv_duration.setVisibility(pictureType == 2
+            // tv_duration shows for audio and for pictureType 2.
+            viewHolder.tv_duration.setVisibility(isAudio || pictureType == 2
                     ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-                // Non-audio items always get video_icon, even when tv_duration stays hidden.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            }
+            // Non-audio items always get video_icon, even when tv_duration stays hidden.
+            Drawable drawable = context.getResources().getDrawable(
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
             // The duration text is set whether or not tv_duration is visible.
             viewHolder.tv_duration.setText(DateUtils.timeParse(duration));
-            // When mimeType equals PictureMimeType.ofAudio(), a fixed placeholder is shown and path is never loaded.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            // For audio a fixed placeholder is shown and path is never loaded.
+            if (isAudio) {
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
             } else {
                 // Cells are center-cropped and show color_f6 while loading; DiskCacheStrategy.ALL
@@ -258,6 +228,26 @@
     }
 
     /**
+     * Rebuilds the activity's myCaptureFile from the remaining pictures rather than editing it in
+     * place. Entries with an empty getPath() path or no file on disk are left out, and an empty
+     * list leaves it empty.
+     */
+    private void rebuildCaptureFiles() {
+        mApply_Refund_Reason_Activity.myCaptureFile.clear();
+        for (LocalMedia media : list) {
+            String path = media.getPath();
+            Log.i("123456", "getCompressPath===================>>:" + media.getCompressPath());
+            Log.i("123456", "getPath===================>>:" + path);
+            if (!Tool.isNullString(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    mApply_Refund_Reason_Activity.myCaptureFile.add(file);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the cell's child views once per holder so that binds do not search the tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
